Leaving the sixth clock's widget setup without confirming gives the home screen no clear answer today. Cancel simply closes the screen without reporting a result or saying which widget was being set up. The system back action goes through whatever default handling the screen has, which is probably the same bare close. The host is then left to guess about a widget that was never configured. Both Cancel and back should report a cancelled result that carries the widget id when one was received. Done should keep reporting success exactly as it does now.

Right now the click handler has three branches. Settings opens the settings screen. Done sets RESULT_OK with an intent carrying "appWidgetId", but only when `appWidgetId` is non-null. It then starts the widget service through `AppContextHolder.startWidgetService` and finishes. Cancel only calls `finish()`, and the comment on that branch says so: it finishes without calling setResult. Nothing in `setupListeners` touches the back action either, so pressing back probably falls through to the default activity behaviour and closes the screen the same way.

This matters because a widget configuration screen is the host's one chance to learn whether the widget it just placed should stay. A cancelled result that names the widget id lets the host clean up the half-created widget. A bare finish leaves the host with the default cancelled code and no data. Done already builds the right kind of intent, so the abandon paths are the only ones that do not say which widget they belong to.

The outcome I want is one cancel routine used by both the Cancel button and the back action. It sets RESULT_CANCELED, attaches the widget id when it is known, and finishes. It must not start the widget service, because nothing was configured. Done keeps its current behaviour: RESULT_OK with the id when present, then the service start, then finish.

To keep Done and Cancel from drifting apart, I pull the intent construction into a small private helper. It returns null when `appWidgetId` is null, and otherwise returns `new Intent().putExtra("appWidgetId", this.appWidgetId)`, keeping the same `Intrinsics.checkNotNullExpressionValue` call and message text that Done uses today. Done then calls the helper and sets RESULT_OK only for a non-null intent. That is exactly the present condition expressed differently, so the comment above it stays true: without an id no result is set, yet the service is still started and the screen still finishes. The cancel routine uses the same helper. With an intent it calls `setResult(RESULT_CANCELED, intent)`; without one it calls plain `setResult(RESULT_CANCELED)`. Setting the cancelled code explicitly in the null case costs nothing and makes the intent obvious.

For back handling I considered overriding `onBackPressed`. That method is deprecated on recent platform levels, and the class already builds on `ComponentActivity` through its view model providers. I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` instead, with the activity as lifecycle owner, so the callback goes away with the activity. The callback is a small static nested class holding the activity, in the same shape as the three provider classes below it. It is enabled from construction with `super(true)`, and its `handleOnBackPressed` simply calls the cancel routine. That needs a single new import from `androidx.activity`, a package the file already imports from.

I register the callback in `setupListeners`, next to the button listeners, because that is where this screen wires up its input handling. The base class probably calls `setupListeners` once during creation; that still needs checking. If it were called more than once, the dispatcher would hold duplicate callbacks, but each would call the same routine and `finish()` is idempotent, so the result would still be correct.

The cancel routine is public final, so the nested callback can reach it cleanly and the name reads as what it does. The only external access to this activity is injection setting `commonRepository` and the view-model callback casting `target` to this class. Neither is affected, since no existing member changes signature. `onDestroy` still releases the view model, and finishing through the cancel path reaches it as before.

Take an example with `appWidgetId` equal to 42. Pressing Cancel today finishes with no setResult call, so the host gets the default cancelled code and no extras. Under the new code, the host gets RESULT_CANCELED with "appWidgetId" set to 42, and no service start. Pressing back today probably produces the same bare close. Under the new code it gives the same RESULT_CANCELED with 42 as the Cancel button. Pressing Done with 42 gives RESULT_OK with 42, the service start and finish, both before and after. With `appWidgetId` null, Cancel and back give RESULT_CANCELED with no data. Done sets no result, starts the service and finishes, unchanged.

A test should check four things. Cancel with a known id yields RESULT_CANCELED and an "appWidgetId" extra equal to that id. Dispatching back yields the identical result. Neither path starts the widget service. Done still yields RESULT_OK with the id, and still sets no result when the id is null.

Two comments become false and need mending. The header comment says Cancel only closes. The branch comment says Cancel finishes without calling setResult. Both are updated to say that Cancel reports a cancelled result with the widget id before closing, and the header says the same of back.

@@ -3,7 +3,8 @@
  * through viewModelLazy and starts its clock in loadBannerAd, which also loads a banner unless the
  * user is ad-free. setupListeners hands the view model's output to a ViewModelCallback and routes
  * the three buttons to onClick. Done returns the widget id as a result, starts the widget service
- * and closes, Cancel only closes, and onDestroy releases the view model. Every path that reads
+ * and closes, Cancel and the back action report a cancelled result with the widget id and close,
+ * and onDestroy releases the view model. Every path that reads
  * commonRepository throws if the field is still unassigned.
  */
 package com.prilavex.roman.clocklivewallpaper.ui.widgetconfig;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -96,12 +98,40 @@
         ((WidgetConfigBinding) getBinding()).settingsButton.setOnClickListener(this);
         ((WidgetConfigBinding) getBinding()).doneButton.setOnClickListener(this);
         ((WidgetConfigBinding) getBinding()).cancelButton.setOnClickListener(this);
+        getOnBackPressedDispatcher().addCallback(this, new CancelOnBackPressedCallback(this));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         ((AnalogClockSixViewModel) viewModelLazy.getValue()).release();
+    }
+
+    /**
+     * Builds the result that tells the widget host which widget this screen configured, or
+     * returns null when no widget id was received.
+     */
+    private Intent buildResultIntent() {
+        if (this.appWidgetId == null) {
+            return null;
+        }
+        Intent intent = new Intent().putExtra("appWidgetId", this.appWidgetId);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent().putExtra(AppWid\u2026PPWIDGET_ID, appWidgetId)");
+        return intent;
+    }
+
+    /**
+     * Reports the configuration as cancelled, with the widget id when there is one, so the host
+     * can drop the unconfigured widget, then closes the screen without starting the widget service.
+     */
+    public final void cancelConfiguration() {
+        Intent intent = buildResultIntent();
+        if (intent != null) {
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
@@ -122,19 +152,36 @@
             if (viewId != null && viewId == R.id.btnDone) {
                 // Without a widget id no result is set, yet the widget service is still started
                 // and the screen still finishes.
-                if (this.appWidgetId != null) {
-                    Intent intent = new Intent().putExtra("appWidgetId", this.appWidgetId);
-                    Intrinsics.checkNotNullExpressionValue(intent, "Intent().putExtra(AppWid\u2026PPWIDGET_ID, appWidgetId)");
+                Intent intent = buildResultIntent();
+                if (intent != null) {
                     setResult(RESULT_OK, intent);
                 }
                 AppContextHolder.startWidgetService(this);
                 finish();
                 return;
             }
-            // Cancel finishes without calling setResult.
+            // Cancel reports a cancelled result with the widget id, when known, and finishes.
             if (viewId != null && viewId == R.id.btnCancel) {
-                finish();
+                cancelConfiguration();
             }
+        }
+    }
+
+    /**
+     * Treats the system back action like the Cancel button, so leaving the screen either way
+     * reports the same cancelled result.
+     */
+    public static final class CancelOnBackPressedCallback extends OnBackPressedCallback {
+        public final WidgetConfigSixActivity activity;
+
+        public CancelOnBackPressedCallback(final WidgetConfigSixActivity activity) {
+            super(true);
+            this.activity = activity;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            this.activity.cancelConfiguration();
         }
     }
 
